Preparing the local database on launch is fragile. Each table is created and seeded in separate steps with nothing tying them together. If setup stops part way, a table can exist without its starter rows, and later launches never add them. Any database error also escapes setup and crashes the launch screen.

Setup should be all or nothing: a launch that fails leaves no half-prepared tables behind, and the next launch starts cleanly. When the database cannot be prepared, the user should get a clear message with a way to retry or close, rather than a crash. Existing data must stay as it is.

Once storage permission is granted, `loginApp` opens `inventory.db` with `CREATE_IF_NECESSARY`. It calls five private checks in a fixed order: product, inout, photo, cate and day. Then it closes the handle, starts `Main` and finishes. Each check queries `sqlite_master` for `count(*)` where `name=?`, walks a cursor that always has exactly one row, and creates the table when the count is zero. Three of the five also run seed inserts at that point: one sample product, two categories and one day row.

The weakness is that every statement runs in SQLite's autocommit mode. The `CREATE TABLE` commits on its own before the seed inserts run. Seeding depends entirely on the count being zero, so any interruption between those two statements is permanent.

Take a fresh database where `cate_info` has just been created, and suppose the process dies before `insert into cate_info(num,cate_name) values(1,'문구류')` runs. Today the next launch counts 1 for `cate_info`, skips the whole block, and the table stays empty for good. The starter categories never appear, even though the sample product's note2 text names the first of them. The same applies to `product_info` and to `day_info`, whose single row holding `'2020.01.01'` would simply be missing.

The second weakness is what happens when something does throw. An `SQLiteException` from `openOrCreateDatabase` or from any `execSQL` propagates straight out of `loginApp`. `db.close()` is skipped, and the exception bubbles up into `onCreate` or one of the result callbacks. The activity crashes with no message to the user.

The first fix is to run all five checks inside a single transaction on the one handle that is already shared. `setTransactionSuccessful` is called only after the last check, and `endTransaction` sits in a `finally`. A failure anywhere rolls back every table and seed row written during that launch. SQLite treats `CREATE TABLE` as transactional, so the rollback really removes the half-created table.

In the example above, the next launch therefore sees a count of 0 for `cate_info` again, creates it and inserts both categories. On a database that is already complete, nothing changes: every count is 1, no statement runs except the five lookups, and the empty transaction commits.

I considered giving each table its own transaction instead. That would keep a table and its seed rows together, but a failure in, say, the day table would still leave the other four committed. Main would never start, yet a partial schema would remain. One transaction across all five matches how the code already treats setup, as a single step that must finish before `db.close()` and before Main opens.

Wrapping each of the five copies in transaction code would multiply the duplication already there. The five methods differ only in the table name, the create statement and the seed statements; the cursor loop is copied verbatim with different variable names. I am collapsing them into one `checkTableIsCreated` that takes the table name, the create statement and a varargs list of seed statements, plus a small `isTableCreated` lookup.

The seed statements become private constants next to their create statements, keeping the comments that explain them: note1 is NULL in the sample product, the two categories are numbered 1 and 2 with note NULL, and the day row has an empty note. A new `createMissingTables` owns the transaction and lists the five calls in the original order. Order is irrelevant to the schema and to the `_id` values of the seed rows.

The lookup keeps the same query: `sqlite_master`, `count(*)`, `name=?`. I am deliberately not narrowing it to `type='table'`. That would change which databases count as already set up, and this task is not about that. The `while (!isAfterLast())` walk becomes a single `moveToFirst()` check. That is equivalent because an aggregate without `GROUP BY` returns exactly one row, and the cursor is now closed in a `finally` so it is released even if reading fails.

For failures, `loginApp` wraps opening and preparing the database in a try that catches `SQLiteException`, which also covers the can't-open variant thrown by `openOrCreateDatabase`. The handle is closed in `finally` only when it was opened. On failure the method returns before starting Main or calling `finish()`, and shows a non-cancelable dialog in the same style as the existing permission dialog.

That dialog has two buttons. Its neutral button "다시 시도" calls `loginApp` again, which reruns the whole setup from a clean, rolled-back state. Its positive button "닫기" finishes the activity, matching how "취소" behaves in the permission dialog. I am not routing the retry through `checkPermissionF`: permission is already known to be granted at this point, and `onActivityResult` is reserved for coming back from the settings page.

Nothing a caller relies on changes. The class name, the lifecycle overrides, the permission flow and the request code all stay. The robolectric tests that build and set up the activity still drive the same path, and only the five private checks go away. Table definitions, column lists and seed values are copied unchanged, so existing databases keep their format and rows.

Some comments have to follow the change. The class header should say the checks run in one transaction and that a failure shows a dialog instead of opening Main. The javadoc on `loginApp` should say that `finish()` now happens only on success. The comments inside the permission dialog and `onRequestPermissionsResult` remain accurate.

A test should pin down several things. A fresh database ends with all five tables, one product row, two category rows and one day row. A second launch adds nothing. A database already holding `cate_info` without rows is left alone, as today. An exception thrown during the checks leaves `sqlite_master` without any of the five names.

@@ -4,7 +4,9 @@
  * to loginApp, asks the system for the permission, or shows a dialog leading to the app's settings
  * page. onRequestPermissionsResult and onActivityResult both lead back into that same flow. Each
  * table check counts matching names in sqlite_master and creates the table (seeding some) only
- * when the count is zero, so later launches keep existing rows.
+ * when the count is zero, so later launches keep existing rows. All five checks run in one
+ * transaction, so a failed launch leaves no half-prepared tables, and a database error shows a
+ * dialog with retry and close instead of opening Main.
  */
 package lee.hyun.inventory;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,27 +36,71 @@
 
     /**
      * Runs only after the storage permission is granted. The five checks share one open handle and
-     * must all finish before db.close(). finish() removes this screen from the back stack, so Back
-     * from Main does not return here.
+     * one transaction, and must all finish before db.close(). If the database cannot be opened or
+     * prepared, an error dialog is shown and Main is not started. On success finish() removes this
+     * screen from the back stack, so Back from Main does not return here.
      */
     private void loginApp() {
         //데이터베이스 생성
         SQLiteDatabase db = null;
-        if (db == null) {
+        try {
             // CREATE_IF_NECESSARY creates the database file on the first launch and opens the
             // existing one afterwards; the null factory gives default cursors.
             db = openOrCreateDatabase("inventory.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        }
-
-        checkTableIsCreated_product(db);//테이블이 없으면 새로 생성 - 제품
-        checkTableIsCreated_inout(db);//테이블이 없으면 새로 생성 -재고
-        checkTableIsCreated_p(db);
-        checkTableIsCreated_cate(db);
-        checkTableIsCreated_day(db);
-        db.close();
+            createMissingTables(db);
+        } catch (SQLiteException e) {
+            showDatabaseError();
+            return;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
         Intent it = new Intent(Login_main.this, Main.class);//메인 페이지 호출
         startActivity(it);
         finish();
+    }
+
+    /**
+     * Creates every missing table, with its seed rows, in table order. The transaction is marked
+     * successful only after the last check, so an exception in any of them rolls back every table
+     * and seed row written during this launch, and the next launch starts the setup over.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            checkTableIsCreated(db, "product_info", Q_CREATE_PRODUCT, Q_INSERT_PRODUCT);//제품
+            checkTableIsCreated(db, "inout_info", Q_CREATE_INOUT);//재고
+            checkTableIsCreated(db, "photo_info", Q_CREATE_PHOTO);//사진
+            checkTableIsCreated(db, "cate_info", Q_CREATE_CATE, Q_INSERT_CATE1, Q_INSERT_CATE2);//카테고리
+            checkTableIsCreated(db, "day_info", Q_CREATE_TABLE, Q_INSERT_DAY);//날짜
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Shown when the database cannot be opened or prepared. Retry runs the whole setup again from
+    // the rolled-back state; close leaves without starting Main.
+    private void showDatabaseError() {
+        new AlertDialog.Builder(Login_main.this)
+                .setTitle("데이터베이스 오류")
+                .setMessage("데이터를 준비하지 못했습니다. 다시 시도해 주세요.")
+                .setNeutralButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loginApp();
+                    }
+                })
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     //테이블 생성 쿼리문 - 제품
@@ -67,31 +114,13 @@
             "note2 TEXT," +
             "note3 INTEGER);";
 
-    // 테이블이 없으면 새로 생성 - 제품
-    private void checkTableIsCreated_product(SQLiteDatabase db) {
-        Integer cnt = 0;
-        // An aggregate count with no GROUP BY always returns exactly one row, so the loop reads a
-        // single value: 0 when product_info is absent, 1 when it exists.
-        Cursor sc = db.query("sqlite_master", new String[]{"count(*)"}, "name=?", new String[]{"product_info"}, null, null, null);
-        sc.moveToFirst();
-        while (!sc.isAfterLast()) {
-            cnt = (sc.getInt(0));
-            sc.moveToNext();
-        }
-        sc.close();
-        // Both the table and its sample row are created only on a fresh database, so the sample
-        // product appears once and is never duplicated on later launches.
-        if (cnt == 0) {
-            db.execSQL(Q_CREATE_PRODUCT);
-
-            // note1 is left out of the column list, so it stays NULL in the sample row. The note2
-            // text is the same string as the first category seeded into cate_info.
-            final String Q_INSERT_w1 = "insert into product_info(num,product_name,model," +
-                    "price,inventory,note2,note3) values(1,'볼펜',"
-                    + "'모나미',1500,30," + "'문구류',20)";
-            db.execSQL(Q_INSERT_w1);
-        }
-    }
+    // 샘플 제품 - written only when product_info is first created, so the sample product appears
+    // once and is never duplicated on later launches. note1 is left out of the column list, so it
+    // stays NULL in the sample row. The note2 text is the same string as the first category
+    // seeded into cate_info.
+    private static final String Q_INSERT_PRODUCT = "insert into product_info(num,product_name,model," +
+            "price,inventory,note2,note3) values(1,'볼펜',"
+            + "'모나미',1500,30," + "'문구류',20)";
 
     //테이블 생성 쿼리문 - 재고
     private static final String Q_CREATE_INOUT = "CREATE TABLE inout_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -105,21 +134,7 @@
             "note2 TEXT," +
             "note3 INTEGER);";
 
-    // 테이블이 없으면 새로 생성 - 재고
-    private void checkTableIsCreated_inout(SQLiteDatabase db) {
-        Integer cnt = 0;
-        Cursor sc = db.query("sqlite_master", new String[]{"count(*)"}, "name=?", new String[]{"inout_info"}, null, null, null);
-        sc.moveToFirst();
-        while (!sc.isAfterLast()) {
-            cnt = (sc.getInt(0));
-            sc.moveToNext();
-        }
-        sc.close();
-        // inout_info starts empty; unlike product_info and cate_info, it gets no seed rows.
-        if (cnt == 0) {
-            db.execSQL(Q_CREATE_INOUT);
-        }
-    }
+    // inout_info starts empty; unlike product_info and cate_info, it gets no seed rows.
 
     //테이블 생성 쿼리문 - 사진
     private static final String Q_CREATE_PHOTO = "CREATE TABLE photo_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -128,22 +143,7 @@
             "note TEXT," +
             "note2 TEXT);";
 
-    // 테이블이 없으면 새로 생성 - 사진
-    private void checkTableIsCreated_p(SQLiteDatabase db) {
-        Integer cnt = 0;
-        Cursor kc = db.query("sqlite_master", new String[]{"count(*)"}, "name=?", new String[]{"photo_info"}, null, null, null);
-
-        kc.moveToFirst();
-        while (!kc.isAfterLast()) {
-            cnt = (kc.getInt(0));
-            kc.moveToNext();
-        }
-        kc.close();
-        // photo_info is also created empty.
-        if (cnt == 0) {
-            db.execSQL(Q_CREATE_PHOTO);
-        }
-    }
+    // photo_info is also created empty.
 
     //테이블 생성 쿼리문 - 카테고리
     private static final String Q_CREATE_CATE = "CREATE TABLE cate_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -151,48 +151,46 @@
             + "cate_name TEXT,"
             +  "note TEXT);";
 
-    // 테이블이 없으면 새로 생성 - 카테고리
-    private void checkTableIsCreated_cate(SQLiteDatabase db) {
-        Integer cnt = 0;
-        Cursor kc = db.query("sqlite_master", new String[]{"count(*)"}, "name=?", new String[]{"cate_info"}, null, null, null);
-        kc.moveToFirst();
-        while (!kc.isAfterLast()) {
-            cnt = (kc.getInt(0));
-            kc.moveToNext();
-        }
-        kc.close();
-        if (cnt == 0) {
-            db.execSQL(Q_CREATE_CATE);
-
-            // Two starter categories, numbered 1 and 2, are inserted only when cate_info is first
-            // created; note is left NULL.
-            final String Q_INSERT_aa1 = "insert into cate_info(num,cate_name) values(1,'문구류')";
-            final String Q_INSERT_aa2 = "insert into cate_info(num,cate_name) values(2,'공구류')";
-            db.execSQL(Q_INSERT_aa1);
-            db.execSQL(Q_INSERT_aa2);
-        }
-    }
+    // Two starter categories, numbered 1 and 2, are inserted only when cate_info is first
+    // created; note is left NULL.
+    private static final String Q_INSERT_CATE1 = "insert into cate_info(num,cate_name) values(1,'문구류')";
+    private static final String Q_INSERT_CATE2 = "insert into cate_info(num,cate_name) values(2,'공구류')";
 
     //테이블 생성 쿼리문 - 날짜
     private static final String Q_CREATE_TABLE = "CREATE TABLE day_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,ddate TEXT,note TEXT);";
 
-    //테이블이 없으면 새로 생성 - 날짜
-    private void checkTableIsCreated_day(SQLiteDatabase db) {
+    // The single day_info row holds a fixed date string and an empty note. It is written only
+    // when the table is first created.
+    private static final String Q_INSERT_DAY = "insert into day_info(ddate,note) values('2020.01.01','')";
+
+    /**
+     * 테이블이 없으면 새로 생성. Creates tableName with createQuery and then runs each seed statement
+     * in the order given, but only when the table is absent, so later launches keep existing rows
+     * and seed rows are never duplicated.
+     */
+    private void checkTableIsCreated(SQLiteDatabase db, String tableName, String createQuery, String... seedQueries) {
+        if (isTableCreated(db, tableName)) {
+            return;
+        }
+        db.execSQL(createQuery);
+        for (String seedQuery : seedQueries) {
+            db.execSQL(seedQuery);
+        }
+    }
+
+    // An aggregate count with no GROUP BY always returns exactly one row, so the cursor holds a
+    // single value: 0 when tableName is absent, 1 when it exists.
+    private boolean isTableCreated(SQLiteDatabase db, String tableName) {
         Integer cnt = 0;
-        Cursor c2 = db.query("sqlite_master", new String[]{"count(*)"}, "name=?", new String[]{"day_info"}, null, null, null);
-        c2.moveToFirst();
-        while (!c2.isAfterLast()) {
-            cnt = (c2.getInt(0));
-            c2.moveToNext();
-        }
-        c2.close();
-        if (cnt == 0) {
-            db.execSQL(Q_CREATE_TABLE);
-            // The single day_info row holds a fixed date string and an empty note. It is written
-            // only when the table is first created.
-            final String Q_INSERT_aa = "insert into day_info(ddate,note) values('2020.01.01','')";
-            db.execSQL(Q_INSERT_aa);
-        }
+        Cursor sc = db.query("sqlite_master", new String[]{"count(*)"}, "name=?", new String[]{tableName}, null, null, null);
+        try {
+            if (sc.moveToFirst()) {
+                cnt = sc.getInt(0);
+            }
+        } finally {
+            sc.close();
+        }
+        return cnt != 0;
     }
 
     /**
